The About tab test ends once the server reports 9 players for the edited tournament, and that leaves two gaps. It never establishes that the count was something other than 9 beforehand, so a save that does nothing could still pass. It also doesn't look at what else the save did: a lost name, a changed team count or an accidental second tournament would go unnoticed. Please tighten the test so it proves that the organiser's edit really changes the player count, and that the tournament's other details and the organiser's tournament count stay as they were.

The test opens the About tab for a tournament created with the name "Club Cup" and a last argument of 4, waits for the team count to appear, and checks three texts: "4", "Club Cup" and "Tournament Organised : 1". It then clicks edit. At the far end it clicks done, calls `TournamentRun.settle()`, and asks the server's details endpoint for `no_of_players`, expecting 9. That last read is the only thing the test says about the result of the save.

One number read once is weak evidence in two ways. The first is that nothing records the count before the edit. The comment over the assertion says the 9 shows that the form sent the edit, but that only follows if the tournament did not begin at 9. The starting count is not stated in the creation call, whose last argument is the number of teams, so it probably comes from a default in the test support code or on the server. If that default ever became 9, the done click could do nothing at all and the test would still be green.

The second weakness is what the assertion leaves out. An edit form that is also the new-tournament form, as the class name `NewTournamentActivity` suggests, has an obvious way to go wrong: it can create where it should update, or do both. It can also send back a blank or stale value for a field the organiser never touched. Except for creating in place of updating, none of this affects `no_of_players` for the given id, so the present check cannot notice the rest of it.

Two example cases make this concrete. Suppose the save updates the tournament and also creates a second one for the same organiser. Today the read for the id gives 9 and the test passes. With the sharper test, a newly opened About tab should read "Tournament Organised : 2" where "Tournament Organised : 1" is expected, and the test fails. Now suppose the tournament starts at 9 players and the save is dead. Today 9 equals 9 and the test passes; with a check ahead of the edit click, it stops there because 9 is the one value the starting count must not have.

For the starting count I want an inequality and not an exact number. The test has no business fixing the default player count, and pinning it would break this test for a reason unrelated to the About tab. All the later assertion needs is that the count was not already 9. The same request serves both reads, so I put it in a small `playersOnServer` method, which keeps the two reads from drifting apart in path or field name.

For the other details I considered comparing the whole server response before and after the save. I decided against it, because the test also types a round-robin number into the form, so more than the player count may legitimately differ, and I would be guessing at field names to exclude. The About tab already shows the three facts I care about, with expected texts that this test already holds. Opening the tab again after the save checks them the way an organiser would see them, and it covers the tab displaying an edited tournament as well as a fresh one.

It has to be a newly opened tab. The first one was filled before the edit, so reading its texts again could just return the old values and prove nothing. The second opening uses the same `TournamentRun.open` and `TournamentRun.tab` calls as the first, and it happens after the settle call and after the server has confirmed 9, so the save has landed by the time the tab loads.

Since the same three texts are now checked twice, the wait and the assertions move together into `assertShowsDetails`. The wait has to go with them: a fresh tab starts with an empty team count, and asserting immediately would be a race. Every existing check keeps its expected text and its order. The comment on the organiser's count needs to hold for both moments, so it should say that the organiser has made just one tournament and that an edit must not add to that number. The summary at the top of the file also has to mention the starting count and the reopened tab.

The price is one more details request and one more screen opened in a single test, which seems fair for what it catches. I prefer this to a separate test method, which would have to sign in, create a tournament and drive the form all over again. One assumption still has to be checked by running it: that the form loads the team count along with the name and sends it back unchanged. If it does not, the reopened tab will fail on "4", and that would be a real fault in the edit and not in the test.

@@ -2,14 +2,18 @@
  * Opens the About tab of a fresh tournament and checks its team count, name and the organiser's
  * tournament count. The edit click is expected to start NewTournamentActivity for this
  * tournament's id. The test builds that form from the captured intent, changes the player count,
- * saves, and reads the new count back from the server.
+ * saves, and reads the new count back from the server, which must not have had that count before.
+ * A reopened About tab then has to show the same team count, name and organiser's tournament
+ * count as at the start.
  */
 package com.garbeza.upca.TournamentDetail;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -45,14 +49,9 @@
     public void showsTheDetailsAndEdits() throws Exception {
         int id = run.tournament("Club Cup", 0, 4);
         TournamentAboutFragment tab = TournamentRun.tab(TournamentRun.open(id), TournamentAboutFragment.class);
-        TextView teams = tab.requireView().findViewById(R.id.numberofteam);
-        assertTrue(AppRun.waitFor(() -> teams.getText().length() > 0));
-        // "4" is the last argument given when the tournament was created.
-        assertEquals("4", teams.getText().toString());
-        assertEquals("Club Cup", ((TextView) tab.requireView().findViewById(R.id.tournamentname)).getText().toString());
-        // The count is 1 because this tournament is the only one the newly signed-in organiser has
-        // made.
-        assertEquals("Tournament Organised : 1", ((TextView) tab.requireView().findViewById(R.id.organiser_tournaments_count)).getText().toString());
+        assertShowsDetails(tab);
+        // The edit below picks 9 players. Starting from 9 would let a save that does nothing pass.
+        assertNotEquals(9, playersOnServer(id));
         tab.requireView().findViewById(R.id.tournamentEdit).performClick();
         // The edit click's intent is captured rather than launched, then built into an activity by
         // hand.
@@ -71,6 +70,28 @@
         form.findViewById(R.id.done).performClick();
         TournamentRun.settle();
         // The server now reports 9 players, which shows the form sent the edit.
-        assertEquals(9, run.call("GET", "/api/v1/new/tournaments/" + id + "/details", null).getJSONObject("data").getInt("no_of_players"));
+        assertEquals(9, playersOnServer(id));
+        // The first tab was filled before the edit, so a fresh one is opened: the save must have
+        // kept the other details and must not have made a second tournament.
+        TournamentAboutFragment reopened = TournamentRun.tab(TournamentRun.open(id), TournamentAboutFragment.class);
+        assertShowsDetails(reopened);
+    }
+
+    /** The player count the server holds for the tournament. */
+    private int playersOnServer(int id) throws Exception {
+        return run.call("GET", "/api/v1/new/tournaments/" + id + "/details", null).getJSONObject("data").getInt("no_of_players");
+    }
+
+    /** Waits for the tab to load, then checks the details that the edit must leave alone. */
+    private static void assertShowsDetails(TournamentAboutFragment tab) throws Exception {
+        View about = tab.requireView();
+        TextView teams = about.findViewById(R.id.numberofteam);
+        assertTrue(AppRun.waitFor(() -> teams.getText().length() > 0));
+        // "4" is the last argument given when the tournament was created.
+        assertEquals("4", teams.getText().toString());
+        assertEquals("Club Cup", ((TextView) about.findViewById(R.id.tournamentname)).getText().toString());
+        // The count is 1 because the newly signed-in organiser has made only this tournament, and
+        // editing it must not add another.
+        assertEquals("Tournament Organised : 1", ((TextView) about.findViewById(R.id.organiser_tournaments_count)).getText().toString());
     }
 }
